The launch reporter always registers the same engagement value with the SDK, a hard-coded 0 in the launch call. An app that needs a different engagement value on launch has to change the library code, while the rest of this reporter's setup (the four secret keys) already comes from strings.xml. Apps should be able to set the launch engagement value as an optional string resource. If it is not set, behaviour stays exactly as today. A value that is present but not a valid integer should fall back to today's value and log a warning, rather than crash or be silently ignored.

Right now `sendTrackingOnLaunch` ignores its context and calls `EvdaVexSDK.registerEngagement(0)`. The comment above it says so outright: the constant goes straight to the SDK. Everything else this reporter needs comes from strings.xml during `configure`, where four integer keys are parsed with `Integer.parseInt(Util.getString(...))` and passed to `EvdaVexSDK.initialize`. The engagement value is the one SDK input that cannot be configured. Changing it means editing the reporter itself, which is awkward for a library that is otherwise driven entirely by resources.

I want the engagement value to be one more optional resource, read in `configure` next to the keys and used by the launch call. `configure` already runs with a context and already reads strings. `sendTrackingOnLaunch` only calls the SDK. So I parse the value once in `configure`, keep it in an instance field, and have the launch call read the field. The field starts at a named default of 0, so a launch that happens before `configure` has run still registers 0, exactly as today.

The existing key parsing suggests an obvious way to do this: copy one more try/catch block that falls back to 0 inside the catch. That does not fit well here. For the secret keys, 0 means missing, and every zero key gets a warning, because a real key is expected. The engagement value is different. Most apps will never set it, and 0 is the correct value for them. Copying the pattern would either warn for every app that leaves the resource out, or stay silent when someone mistypes a value. I want three cases. A missing or empty string quietly keeps the default. A valid integer replaces it. A string that is present but not numeric keeps the default and logs a warning that quotes the bad text.

To tell these cases apart, I read the string before parsing it, in a small private helper `readLaunchEngagementId`. The existing comment says a null string makes `parseInt` throw, so `Util.getString` probably returns null for a missing resource. I treat null and zero length the same, so an empty `<string>` entry does not produce a warning either. Anything else goes to `Integer.parseInt`, and a `NumberFormatException` there leads to the warning and the default. The helper returns the value and `configure` assigns it to the field. Every call to `configure` therefore re-reads the resource and overwrites any earlier value instead of keeping stale state.

The resource name follows the `_ad_EvdaVex...` prefix the secret keys use, so it becomes `_ad_EvdaVexEngagementId`. Users must type this name in strings.xml, so it is the one new name the task effectively exposes. I keep it in a constant next to the default, so the helper and any later code share a single spelling.

Two examples. An app whose strings.xml has `_ad_EvdaVexEngagementId` set to "7" currently registers engagement 0 on launch and ignores the resource. With the change, `configure` stores 7 and the launch call passes 7 to `registerEngagement`. An app with the value "7x" also registers 0 today. After the change it still registers 0, but `configure` logs a warning saying that "7x" is not a valid integer and that 0 is used. An app without the resource behaves exactly as before: it registers 0 and logs nothing new.

Some edge cases follow from using `Integer.parseInt` directly. Leading or trailing spaces make the value invalid, which matches how the secret keys are handled. Trimming only this one value would be inconsistent. A leading "+" or "-" parses, so negative values reach the SDK unchanged. I do not know what range the SDK accepts, so rejecting negatives here would be a guess. Values outside the int range throw and fall back with the warning. An explicit "0" is valid and silent, which is right, because it is simply the default stated explicitly.

This adds no failure path to `configure`. It still returns true in every case and still initializes the SDK with whatever keys it parsed. The new read happens before `initialize` but has no effect on it. The order of the existing warnings and the initialize call does not change. The first-launch-only flag and the info string are not affected.

When library logging is enabled, `configure` logs the app ID and masks the secret keys. The engagement value is not secret, and seeing it is exactly what someone needs when checking whether their override took effect. So I add one more `Log.i` line in that block that prints the number. Several comments have to follow the change. The class header says only that each launch registers an engagement, so it now also says where the value comes from and how bad values are handled. The comment in `sendTrackingOnLaunch` says a constant is passed, which will no longer be true. It will say the value read by `configure` is passed, while noting the context is still unused.

Existing callers are not affected. `TrackingReceiver` refers to the class literal when it records whether the advertiser is enabled. The public method signatures do not change, and the only new members are private. An app that does not add the new string resource gets identical SDK calls.

A test should check four things. First, with the resource missing or empty, `registerEngagement` receives 0 and no warning is logged. Second, with "7", `configure` followed by `sendTrackingOnLaunch` passes 7. Third, with "abc", the value passed is 0 and one warning mentions the bad text. Fourth, calling `configure` again after the resource changes replaces the stored value. It is also worth checking that `sendTrackingOnLaunch` before any `configure` still passes 0.

@@ -2,7 +2,9 @@
  * Launch reporter that parses four integer keys from strings.xml and initializes the SDK with them
  * during configure. configure returns true in every case; keys that are missing or not numeric
  * only produce warnings. Each launch call registers an engagement with the SDK, and the
- * first-launch-only flag is true.
+ * first-launch-only flag is true. The engagement value passed to the SDK defaults to 0 and can be
+ * overridden with the optional _ad_EvdaVexEngagementId string; a missing or empty value keeps the
+ * default silently, while a non-numeric one keeps it with a warning.
  */
 package com.ralnevan.android.ads.reporter;
 
@@ -14,6 +16,14 @@
 import com.ralnevan.android.ads.util.Util;
 
 public final class EvdaVexReporter implements Advertiser, LaunchReporter {
+
+	// Engagement value registered on launch when strings.xml does not override it.
+	private static final int DEFAULT_LAUNCH_ENGAGEMENT_ID = 0;
+	
+	private static final String LAUNCH_ENGAGEMENT_ID_KEY = "_ad_EvdaVexEngagementId";
+	
+	// Set by configure; holds the default until configure has run.
+	private int launchEngagementId = DEFAULT_LAUNCH_ENGAGEMENT_ID;
 
 	@Override
 	public boolean configure(Context context) {
@@ -45,6 +55,9 @@
 		} catch(NumberFormatException e) {
 		}
 		
+		// Re-read on every configure call so a changed resource replaces the earlier value.
+		launchEngagementId = readLaunchEngagementId(context);
+		
 		// A key that really parses to 0 cannot be told apart from a missing one and is also warned
 		// about.
 		if (secretKeyA == 0) {
@@ -72,15 +85,36 @@
 			Log.i(getClass().getSimpleName(), "Secret Key B: <hidden>");
 			Log.i(getClass().getSimpleName(), "Secret Key C: <hidden>");
 			Log.i(getClass().getSimpleName(), "Secret Key D: <hidden>");
+			Log.i(getClass().getSimpleName(), String.format("Launch engagement ID: %d", launchEngagementId));
 		}
 		
 		return true;
 	}
 
+	/*
+	 * Reads the optional engagement value from strings.xml. A missing or empty string keeps the
+	 * default without a warning, since most apps do not set it; a value that is present but not a
+	 * valid integer keeps the default and is warned about.
+	 */
+	private int readLaunchEngagementId(Context context) {
+		String value = Util.getString(context, LAUNCH_ENGAGEMENT_ID_KEY);
+		
+		if (value == null || value.length() == 0) {
+			return DEFAULT_LAUNCH_ENGAGEMENT_ID;
+		}
+		
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			Log.w(getClass().getSimpleName(), String.format("Engagement ID \"%s\" in strings.xml is not a valid integer; using %d", value, DEFAULT_LAUNCH_ENGAGEMENT_ID));
+			return DEFAULT_LAUNCH_ENGAGEMENT_ID;
+		}
+	}
+
 	@Override
 	public void sendTrackingOnLaunch(Context context) {
-		// The context argument is not used; the constant is passed straight to the SDK.
-		EvdaVexSDK.registerEngagement(0);
+		// The context argument is not used; the engagement value read by configure is passed to the SDK.
+		EvdaVexSDK.registerEngagement(launchEngagementId);
 	}
 
 	@Override
